When two effective bindings under the same key select items with the same id, but one is a dynamic item with a typed input and the other is a fixed item, the conflict check goes wrong. Checked from the dynamic side it fails with a ClassCastException, and checked from the fixed side it silently reports agreement. Such a pair should count as a conflict, with the same answer whichever binding is being checked, so that the user sees a normal conflict problem and the check does not break off. Results for two fixed or two dynamic selections must stay as they are.

The comparison of two bindings ends in a step that only runs once both selected ids are equal. That step asks whether the selection of the binding being checked is an IDynamicItem. If it is not, the pair is taken to agree. If it is, both selections are cast to IDynamicItem and their inputs are compared. The type of the other selection is never looked at, and the comment there admits it: the other one "must also be an IDynamicItem".

Nothing in the comparison guarantees that. The two selections come from two different options, and an equal id is the only thing established when the cast happens. Whether any current pair of UART options shares an id across a fixed and a dynamic item still has to be checked, but the method rests on an assumption it does not test, and it behaves badly in two different ways when the assumption fails.

Take binding A, whose option selects a dynamic item with id "custom" and input "9600", and binding B, whose option selects a fixed item with id "custom". Checking A against B today passes the id comparison, sees that A's selection is dynamic, and then throws a ClassCastException on the cast of B's selection. Conflicts already gathered for A are lost with it, because the problem is only added after the loop. Checking B against A passes the id comparison, sees a fixed selection, and returns false, so B reports nothing. With the new lines both directions see that exactly one side is dynamic and return true, so A's problem names B's option and B's problem names A's.

I have to decide what a mixed pair means. Calling it agreement would also remove the exception and would keep the answer B gets now. But a dynamic item is only considered equal when its input matches, and a fixed item has no input that could match. Treating the pair as agreeing would hide the typed "9600" from the user, which is the very thing a conflict check is there to surface. So a mixed pair is a conflict, and the one result that changes without an exception being involved is the fixed side, which goes from silent to reporting.

A narrower remedy would be to put an instanceof test on the second selection just before its cast. That cures the exception but leaves the fixed side returning false, so the two directions would still contradict each other. Asking about the kind of both selections first, and comparing the two answers, settles both directions with one condition.

I put the same-id decision into a small private method that takes the two selections and knows nothing of bindings. It makes the symmetry easy to see: different kinds conflict, two fixed items agree, two dynamic items are compared by input. By the time the casts are reached both selections are known to be dynamic, so the casts are safe without relying on a promise made in a comment. The existing comment about the other selection has to go, since it would no longer be true.

The other outcomes stay put. Two fixed items with id "none" still agree. Two dynamic items with id "custom" and inputs "9600" and "9600" still agree, while "9600" against "115200" still conflicts. The input comparison remains an exact string comparison, so "9600" and "09600" still count as different; I see no reason to interpret the text here. Skipping the binding itself by identity and skipping ineffective bindings both happen earlier, and neither is affected.

Because each binding gathers its own list of conflicting options, the requirement that the comparison answer alike in both directions deserves to be written down next to the loop and above the comparison. The class description should also say what counts as a differing selection, since that now includes a difference in kind. For callers nothing changes in shape: the function base class creates this checker by passing itself, and that construction keeps working as it does.

A test should pin the mixed pair in both directions: with the dynamic binding checked, one problem naming the fixed option and no exception; with the fixed binding checked, one problem naming the dynamic option. A third case worth having puts a mixed binding and a binding with a different id under one key, and expects both options in the single problem, which shows that the loop now runs to its end. Alongside these, equal and unequal inputs on two dynamic items and equal ids on two fixed items guard the results that must not move.

@@ -3,6 +3,9 @@
  * the other effective bindings under the same key whose option selection differs. When any are
  * found, it records one UartOptionSynConflictProblem naming the binding's option and the
  * conflicting ones.
+ *
+ * Two selections differ when their item ids differ, when only one of them is a dynamic item, or
+ * when both are dynamic items with different inputs.
  */
 package com.velrator.smc.tools.swc.cg.riscv.uart.ip1;
 
@@ -33,7 +36,8 @@
         Collection<IOption> cnflictOptions = new LinkedList<IOption>();
 
         // The bindings for this key include the one being checked, which matchSynConflict skips by
-        // identity.
+        // identity. Each binding gathers its own conflicts, so the match has to give the same answer
+        // in both directions. Otherwise only one of two disagreeing options would be reported.
         for (ISynBinding conflictBinding : synEntry.getSynBindings(synBinding.getKey())) {
             if (matchSynConflict(synBinding, conflictBinding)) {
                 cnflictOptions.add(conflictBinding.getOption());
@@ -49,6 +53,10 @@
         addProblem(new UartOptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
     }
 
+    /*
+     * Tells whether the other binding is effective and selects something else than the binding being
+     * checked. For two effective bindings the answer does not depend on which one is being checked.
+     */
     private boolean matchSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
         if (synBinding == conflictBinding) {
             return false;
@@ -72,13 +80,29 @@
             return true;
         }
 
-        // A shared id on a fixed item means agreement. For a dynamic item the input strings must
-        // also match, and the other selection is cast the same way, so it must also be an
-        // IDynamicItem.
-        if (!(selection instanceof IDynamicItem)) {
+        // A shared id alone is not agreement yet, the kind of item and its input count as well.
+        return matchSameIdConflict(selection, conflictSelection);
+    }
+
+    /*
+     * Compares two selections that are already known to share their item id.
+     */
+    private boolean matchSameIdConflict(IItem selection, IItem conflictSelection) {
+        boolean dynamic = selection instanceof IDynamicItem;
+        boolean conflictDynamic = conflictSelection instanceof IDynamicItem;
+
+        // A fixed item has no input that could match the one of a dynamic item, so a mixed pair is
+        // a conflict whichever side is the dynamic one.
+        if (dynamic != conflictDynamic) {
+            return true;
+        }
+
+        // Two fixed items with the same id agree.
+        if (!dynamic) {
             return false;
         }
 
+        // Both selections are dynamic items here, so they agree only when their inputs match.
         String optionInput = ((IDynamicItem) selection).getInput();
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
         return !optionInput.equals(conflitOptionInput);
